On the social login screen, tapping the Google button goes straight to Google's sign-in, which reuses the account chosen last time. Someone who picked the wrong account, or shares the device, gets no way on this screen to use a different one.

When Google already has an account for this app, the screen should show its email and let the user continue with it or use another. Backing out of that question must start nothing. When no account is known, or it cannot be found out within a couple of seconds, the button should lead to Google's sign-in as it does today.

The Google branch of callOnclick does two things: it builds an intent with getSignInIntent and starts it with requestGoogleSignIn. Nothing in that branch looks at whether Google already holds an account for this app. The sign-in API remembers the account a user picked until signOut is called on the client, so a later tap normally comes back with the same account and no chooser.

That matters because of when this screen appears. SplashScreenActivity sends the user here whenever the stored user token is empty, so the screen serves returning users who have lost their token as well as first-time ones. A returning user may well have a remembered Google account that is not the one they want now. The presenter could conceivably sign out of Google somewhere of its own, which still has to be checked, but the click branch itself gives the user no say.

The simplest remedy would be to call signOut before every sign-in, so that the chooser always appears. I reject it because it makes the common case worse: someone who always uses one account would have to pick it each time. Asking only when there is a remembered account, and naming that account, keeps the choice with the user and costs one tap.

To learn the remembered account I use silentSignIn on the same googleApiClient that already produces the intent. Its result carries a GoogleSignInAccount, and its email is what the user will recognise. I could read the result only when it is immediately available, but the cached answer expires after a while, and then the question would silently disappear for exactly the users who come back later. A result callback covers both the cached and the refreshed case.

A callback can take time, so I give it a limit of two seconds. When the limit passes, the callback receives a failed result without an account, and the code opens the normal sign-in. The same happens when no account is remembered. The Google button is disabled while the lookup runs, which shows that the tap was taken and prevents a second lookup from starting beside the first.

Take a device where account A was used before and account B is wanted. Today the tap starts the sign-in intent at once, and Google most likely returns A. With the new code the lookup yields A's email, and a dialog asks whether to continue with it. "Continuar" starts the same intent with the same request code as today. "Usar outra conta" signs out first and opens the intent only once that has succeeded, so Google has no account left to reuse and B can be chosen.

Now take a device with no remembered account. The lookup ends without a signInAccount, so email is null and openGoogleSignIn runs directly. The user sees no question, and the intent and request code match what the present branch sends. The only difference is the short wait for the lookup, which can never exceed two seconds.

Both silentSignIn and signOut need a connected client, whereas building the intent does not. I therefore check googleApiClient.isConnected before the lookup and go directly to the sign-in when it is false. This also matters for the existing test, which builds the activity with Robolectric: the client is probably not connected there, so a click should still start the intent immediately.

The connection has to be checked again before signing out. The dialog can stay open while the app goes to the background and returns, and the client may still be reconnecting at the moment the user answers. In that case I call showGoogleLoginError instead of opening the sign-in, because opening it would hand back the very account the user has just declined. A signOut that finishes with an unsuccessful status is treated the same way.

Leaving the screen during a lookup or a sign-out needs care too. A callback that fires while the activity is paused could show a dialog or start another activity behind the user's back. I keep the running PendingResult in googleRequest and cancel it in onPause, since a cancelled result does not call back. Cancelling one that has already been delivered has no effect, so the pause caused by opening Google's screen is harmless.

A cancelled callback also means that nobody re-enables the button, so onResume has to do it. It already runs on every return to the foreground, as the comment there says, so adding that call is enough. The dialog belongs to the activity's window, so I dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. After a rotation the user simply taps the button again.

For the dialog I use the platform AlertDialog, which needs nothing beyond Android itself. Its texts are written directly in Portuguese, because adding string resources would mean touching other files. Moving them into resources together with any other fixed texts can come later. Pressing back dismisses the dialog without running either button handler, and since the button is enabled again before the dialog appears, the user can still tap it or choose email login.

I put the intent launch into one private function, because three paths now reach it: no known account or no connection, continuing with the remembered account, and a successful sign-out. The comment about requestGoogleSignIn moves with it. Nothing about how the result returns has to change, since the request code and the intent source stay as they are. The header comment describes the screen's flow, so it gains a sentence about the question.

A test should pin down the paths that differ. With a disconnected client, a click starts the sign-in intent at once. With a connected client and a remembered account, a click starts nothing until the dialog is answered, and "Continuar" then starts the intent without a sign-out. "Usar outra conta" must start it only after a successful sign-out, and a failed one must start nothing. Finally, pausing during the lookup and resuming should leave the button enabled with no dialog showing.

@@ -5,9 +5,12 @@
  * CallbackManager, and onDestroy calls onFinish. Activity results come back here: each one is
  * first forwarded to that CallbackManager, then Google sign-in results are unpacked and passed to
  * the presenter, which reports failures through showGoogleLoginError.
+ * When Google already remembers an account for this app, the Google button first asks whether to
+ * continue with it or to use another one, and the latter signs out of Google before signing in.
  */
 package br.com.norrorex.makaduevento.ui.screen.socialLogin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,9 +32,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import org.jetbrains.anko.browse
+
+import java.util.concurrent.TimeUnit
 
 class SocialLoginActivity : BaseActivity(), SocialLoginActivityViewContract, ClickTracked, GoogleApiClient.OnConnectionFailedListener {
 
@@ -45,6 +51,14 @@
     override fun activityName(): String = SocialLoginActivity::class.java.simpleName
 
     lateinit var googleApiClient: GoogleApiClient
+
+    // How long a tap on the Google button may wait for the remembered account.
+    private val accountLookupTimeoutInSeconds: Long = 2L
+
+    // The account lookup or sign-out started last, kept so that onPause can cancel it.
+    private var googleRequest: PendingResult<*>? = null
+
+    private var accountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +94,7 @@
             // Comparing against the ids of the looked-up views amounts to matching the layout ids.
             // Each branch matches one of the three listeners set in onCreate.
             findViewById<Button>(R.id.btn_google_social_login).id -> {
-                val signInIntent: Intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-
-                // requestGoogleSignIn is the code that onActivityResult uses to recognize the
-                // returning sign-in.
-                startActivityForResult(signInIntent, requestGoogleSignIn)
+                startGoogleLogin()
             }
             findViewById<TextView>(R.id.tv_enter_with_email_social_login).id -> {
                 socialLoginPresenterContract.callEmailScreen()
@@ -102,12 +112,94 @@
         // This runs on every resume, so the presenter's Google client and CallbackManager are
         // rebuilt each time the screen comes back to the foreground.
         socialLoginPresenterContract.onStart()
+
+        // A request cancelled in onPause never calls back, so the button is released here.
+        setGoogleButtonEnabled(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A cancelled request does not call back, so no dialog or sign-in opens in the background.
+        googleRequest?.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        accountDialog?.dismiss()
+
         socialLoginPresenterContract.onFinish()
+    }
+
+    private fun startGoogleLogin() {
+        // The remembered account can only be looked up through a connected client.
+        if (!googleApiClient.isConnected) {
+            openGoogleSignIn()
+            return
+        }
+
+        setGoogleButtonEnabled(false)
+
+        val accountLookup = Auth.GoogleSignInApi.silentSignIn(googleApiClient)
+        googleRequest = accountLookup
+
+        // On a timeout the callback gets a failed result, which carries no account.
+        accountLookup.setResultCallback({ result ->
+            setGoogleButtonEnabled(true)
+
+            val email: String? = result.signInAccount?.email
+
+            if (email != null) {
+                askForGoogleAccount(email)
+            } else {
+                openGoogleSignIn()
+            }
+        }, accountLookupTimeoutInSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun askForGoogleAccount(email: String) {
+        accountDialog = AlertDialog.Builder(this)
+                .setMessage("Deseja continuar com a conta $email?")
+                .setPositiveButton("Continuar") { _, _ -> openGoogleSignIn() }
+                .setNegativeButton("Usar outra conta") { _, _ -> changeGoogleAccount() }
+                .show()
+    }
+
+    private fun changeGoogleAccount() {
+        // The client may have been disconnected while the dialog was open. Signing in without
+        // signing out first would bring back the account that the user has just declined.
+        if (!googleApiClient.isConnected) {
+            showGoogleLoginError()
+            return
+        }
+
+        setGoogleButtonEnabled(false)
+
+        val signOut = Auth.GoogleSignInApi.signOut(googleApiClient)
+        googleRequest = signOut
+
+        signOut.setResultCallback { status ->
+            setGoogleButtonEnabled(true)
+
+            if (status.isSuccess) {
+                openGoogleSignIn()
+            } else {
+                showGoogleLoginError()
+            }
+        }
+    }
+
+    private fun openGoogleSignIn() {
+        val signInIntent: Intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+
+        // requestGoogleSignIn is the code that onActivityResult uses to recognize the
+        // returning sign-in.
+        startActivityForResult(signInIntent, requestGoogleSignIn)
+    }
+
+    private fun setGoogleButtonEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn_google_social_login).isEnabled = enabled
     }
 
     override fun showGoogleLoginError() {
